Callers that render an ad at a known width can only get the high-quality image, or the thumbnail when there is no high-quality image. A small slot therefore still downloads the large image even when the thumbnail is wide enough. Callers need a way to pass the width they will draw at and get the smallest image that covers it, or the widest one when neither does.

Every image size and URL getter on the ad goes through getAvailableImage. That method returns hqImage whenever it is set and falls back to thumbnailImage only when it is not. getImageURL, getImageHeight and getImageWidth all inherit that choice, so the rendered size never influences which image is used. The parser probably fills both images from the response whenever both are present. A compact list row that draws the ad 120 pixels wide still gets the HQ URL and fetches an image several times larger than needed. The thumbnail sits unused, even though it exists for exactly this case.

I do not want to change getAvailableImage or the three existing getters. The three getters are public, part of the Ad interface, and their HQ-first behaviour is documented in the class comment. Changing them would quietly alter what every current caller receives. The other option the code suggests is a setting stored on the ad, such as a preferred width, but that would make the answer depend on who touched the ad last. I prefer a separate public method on AdImpl, getImageForWidth, that takes the target width as an argument and returns an AdImage. The caller can then read the URL, width and height from the same object, and no state is added. Callers holding an AdImpl, such as the view managers, can use it directly.

The rule is to pick the narrower of the two images when both are at least targetWidth wide, to pick the one that fits when only one does, and to pick the wider one when neither fits. If the widths are equal, the HQ image wins, which matches the existing preference. The method delegates to getAvailableImage when the width is not positive or when either image is missing, since there is no choice to make then. It returns null when both images are null, as getAvailableImage already does. An image whose width is reported as 0 never counts as fitting, so it loses to any real width unless both are 0, in which case HQ is returned.

Take an ad with an HQ image 600 wide and a thumbnail 150 wide. Today getImageURL returns the HQ URL whatever the slot size. With the new method, a target of 120 returns the thumbnail because 150 is at least 120 and narrower than 600. A target of 300 returns the HQ image because only it fits. A target of 800 also returns the HQ image because it is the wider of two images that both fall short. With only a thumbnail set, any target returns the thumbnail.

The class comment says the size and URL getters read the high-quality image first. That stays true, but I extend it to mention the width-aware choice so readers find it. A test should check each branch: both images fit, only one fits, neither fits, equal widths, a non-positive target, a single image, and no images. It should also confirm that getImageURL still returns the HQ URL in the small-slot case.

@@ -3,7 +3,8 @@
  * created it. The abstract base keeps the fields common to every ad, set through chained setters
  * that return this. Two nested final subclasses add the ad type code, 1 for CPC and 2 for CPI, and
  * the CPI subclass also holds app details. The image size and URL getters read the high-quality
- * image when it is present and otherwise the thumbnail.
+ * image when it is present and otherwise the thumbnail. A caller that knows the width it draws at
+ * can instead ask for the smallest image wide enough for it through getImageForWidth.
  */
 package com.yahoo.mobile.client.share.android.ads.impl;
 
@@ -256,6 +257,31 @@
         return hqImage != null ? hqImage : thumbnailImage;
     }
 
+    /**
+     * Picks the narrowest image at least targetWidth pixels wide, so a small view need not load the
+     * HQ image; when neither is wide enough the wider one is returned, and equal widths favour the
+     * HQ image. With a non-positive targetWidth or only one image set this is the same choice as
+     * the other image getters; returns null when neither image is set.
+     */
+    public AdImage getImageForWidth(int targetWidth) {
+        if (targetWidth <= 0 || hqImage == null || thumbnailImage == null) {
+            return getAvailableImage();
+        }
+        AdImage hq = hqImage;
+        AdImage thumb = thumbnailImage;
+        int hqWidth = hq.getWidth();
+        int thumbWidth = thumb.getWidth();
+        boolean hqFits = hqWidth >= targetWidth;
+        boolean thumbFits = thumbWidth >= targetWidth;
+        if (hqFits && thumbFits) {
+            return thumbWidth < hqWidth ? thumb : hq;
+        }
+        if (hqFits || thumbFits) {
+            return hqFits ? hq : thumb;
+        }
+        return thumbWidth > hqWidth ? thumb : hq;
+    }
+
     @Override
     @Deprecated
     public URL getImageURL() {
